The Mobvista plugin tests mostly follow the happy path, and the failure reports they do cover are patchy. The missing-unit-id case is checked only for interstitials, and the empty-id case only for rewarded and skippable videos. A show with nothing loaded is pinned for rewarded video but not for interstitials or skippable videos. Nothing checks that an aborted video is no longer reported as loaded, or that a failed load leaves no state behind. The error events are what game code reacts to, so every ad type and failure path should have its exact event text and follow-up state pinned down.

The test class drives the module through PluginHarness and compares the whole event list with assertEquals on List.of(...). That makes every error-path test strict: a missing event, an extra event or a changed message all fail it. The error reports themselves are spread unevenly across the tests. This change adds tests and sharpens existing ones so that each failure report the module sends is pinned for each ad type where the current tests leave a gap.

Today the only place "interstitial show_error no ad loaded" appears is the tail of preloadsAndShowsAnInterstitialOnce. There it follows a load, a show and a closeAd, so the test does not separate "nothing was ever loaded" from "the loaded ad was used up". A show with no load at all should give the same single event. I want that as its own test, because game code that shows an interstitial too early sees exactly that case. With no prior calls the expected list is just "interstitial show_error no ad loaded".

The skippable video reports under the interstitial type, but its show path differs. The existing comment says a second show after close adds no event, unlike show_interstitial. That contrast is only checked after a full load/show/close cycle. showVideoBeforeAnyLoadDoesNothing covers the rewarded case with nothing loaded. I want a matching test for show_skippable_video that checks an empty event list and that is_skippable_video_loaded stays false. I do not assert the return value of show_skippable_video there. The current lines only show it returning true after a load, and I should not guess what it returns with nothing loaded.

anEmptyUnitIdGetsNoAds mixes two failure flavours. The missing argument goes through load_interstitial and gives a bare "interstitial noads". The empty string goes through load_video and load_skippable_video and gives the "unit id is empty" suffix. Neither flavour is checked across all types. A module where load_video with no argument threw or sent the suffix would pass today, and so would one where load_interstitial with "" sent a bare noads. I leave that test's list exactly as it is, because it is a valid combined check. I add two focused tests next to it. One calls load_video and load_skippable_video with no argument and expects "rewardedVideo noads" then "interstitial noads". The other calls load_interstitial with "" and expects "interstitial noads unit id is empty". Together with the existing test, each type is then covered in both flavours.

In the existing empty-id test I also add a check that is_video_loaded returns false after load_video with "". The test already checks is_skippable_video_loaded after load_skippable_video with "", but says nothing of the rewarded flag. A module that sent noads yet left a half-built loader flagged as loaded would pass today. The extra call does not change the event list, since is_video_loaded sends no events in any existing test.

aRewardedVideoLeftEarlyIsAborted ends at the event list. After a back press and idleMainLooper, the list is "rewardedVideo loaded", "rewardedVideo show_video_started", "rewardedVideo show_video_aborted". The list already rules out a stray show_video_finished, which is the error-handling point: an aborted video must not report a reward. What it does not check is the loaded flag. playsARewardedVideoToTheEnd shows that is_video_loaded is false after a normal close, and an abort should leave the same state. Otherwise game code could offer a video that cannot be played again. I add an is_video_loaded check for false after the idle and before the event comparison, so the posted callbacks have already run.

Two more tests cover what happens after a failure. In the first, load_interstitial with "" is followed by show_interstitial. The expected list is "interstitial noads unit id is empty" then "interstitial show_error no ad loaded". A failed load must not leave something showable behind, and the show must still give its own error rather than going quiet. In the second, load_video with "" is followed by load_video with "unit-2". The second call should return {true}, is_video_loaded should return true, and the events should be "rewardedVideo noads unit id is empty" then "rewardedVideo loaded". The word "loaded" without "already_loaded" matters here. playsARewardedVideoToTheEnd shows that a repeat load of a unit the module already holds reports "loaded already_loaded". If the failed load had left state that counted as loaded, the second event would probably carry that suffix or be missing.

To make the difference concrete, take the sequence load_video "" then load_video "unit-2". The current tests never run it, so a regression where the empty-id path registered a loader would go unnoticed. With the new test, a correct module gives exactly the two events above. A faulty one gives "rewardedVideo loaded already_loaded" or no second event, and the whole-list comparison fails. Likewise, a bare show_interstitial gives no expectation at all today. The new test requires the one show_error event with the "no ad loaded" text.

I considered asserting return values on the failing loads and shows, for example that load_interstitial with "" returns {false}. Nothing in the current lines shows those values. The module returns true from show_video even with nothing loaded, so a false return on failure cannot be assumed. I keep the new checks to event texts and the is_*_loaded flags, whose behaviour the existing tests already establish. The one return value I assert is on load_video with a real unit id, which the file already expects to be {true}.

I also considered rewriting anEmptyUnitIdGetsNoAds into a table of cases. That would replace a check that already passes, and it would lose the combined ordering it pins: interstitial, then rewarded, then skippable within one harness. Separate small tests keep that check intact and make each failure's name say which path broke.

The header comment says the tests cover "the events for empty unit ids". With these additions that is incomplete, so I update it to mention missing and empty unit ids, shows with nothing loaded, and loads after a failed one. The closeAd remark stays as it is.

Everything new uses only what the class already imports and calls: ad.call, ad.events, assertArrayEquals, assertEquals and List.of. No imports change, and the harness construction in setUp serves every new test unchanged. Each new test gets a fresh harness, so the event lists start empty as in the existing tests.

@@ -3,8 +3,9 @@
  * arrays rather than first values, so an extra returned value also fails a test. Init stores the
  * app key and the package name in the MVSDKContext singleton. Loads need no init here. The tests
  * follow interstitial, rewarded and skippable videos through load, duplicate load, show and close,
- * plus the events for empty unit ids. closeAd is the harness's own method and does not first check
- * that a dialog is showing.
+ * plus the error events for missing and empty unit ids, shows with nothing loaded, and loads that
+ * follow a failed one. closeAd is the harness's own method and does not first check that a dialog
+ * is showing.
  */
 package plugin.bubadu.lib_ads.mobvista;
 
@@ -56,6 +57,13 @@
     }
 
     @Test
+    public void showingAnInterstitialBeforeAnyLoadReportsShowError() {
+        // With nothing ever loaded the show is refused with the same message as a show after close.
+        ad.call("show_interstitial");
+        assertEquals(List.of("interstitial show_error no ad loaded"), ad.events);
+    }
+
+    @Test
     public void playsARewardedVideoToTheEnd() {
         assertArrayEquals(new Object[] {true}, ad.call("load_video", "unit-2"));
         // A repeat load of the same unit reports "loaded already_loaded".
@@ -78,6 +86,8 @@
         // so the aborted event is recorded before the check.
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
+        // An aborted video is used up just like a finished one and is not offered again.
+        assertArrayEquals(new Object[] {false}, ad.call("is_video_loaded"));
         assertEquals(List.of("rewardedVideo loaded", "rewardedVideo show_video_started", "rewardedVideo show_video_aborted"), ad.events);
     }
 
@@ -86,6 +96,14 @@
         // Show before any load still returns true but sends no events.
         assertArrayEquals(new Object[] {true}, ad.call("show_video"));
         assertArrayEquals(new Object[] {false}, ad.call("is_video_loaded"));
+        assertEquals(List.of(), ad.events);
+    }
+
+    @Test
+    public void showSkippableVideoBeforeAnyLoadDoesNothing() {
+        // Unlike show_interstitial, a skippable show with nothing loaded reports no show_error.
+        ad.call("show_skippable_video");
+        assertArrayEquals(new Object[] {false}, ad.call("is_skippable_video_loaded"));
         assertEquals(List.of(), ad.events);
     }
 
@@ -113,7 +131,42 @@
         ad.call("load_video", "");
         ad.call("load_skippable_video", "");
         assertArrayEquals(new Object[] {false}, ad.call("is_skippable_video_loaded"));
+        assertArrayEquals(new Object[] {false}, ad.call("is_video_loaded"));
         assertEquals(List.of("interstitial noads", "rewardedVideo noads unit id is empty",
                 "interstitial noads unit id is empty"), ad.events);
     }
+
+    @Test
+    public void aMissingUnitIdGetsNoAdsWithoutAMessage() {
+        // Every ad type reports a missing unit id as a bare "noads", without the empty-id message.
+        ad.call("load_video");
+        ad.call("load_skippable_video");
+        assertArrayEquals(new Object[] {false}, ad.call("is_video_loaded"));
+        assertArrayEquals(new Object[] {false}, ad.call("is_skippable_video_loaded"));
+        assertEquals(List.of("rewardedVideo noads", "interstitial noads"), ad.events);
+    }
+
+    @Test
+    public void anEmptyInterstitialUnitIdSaysWhy() {
+        ad.call("load_interstitial", "");
+        assertEquals(List.of("interstitial noads unit id is empty"), ad.events);
+    }
+
+    @Test
+    public void aShowAfterAFailedInterstitialLoadReportsShowError() {
+        // A failed load leaves nothing to show, and the show still reports its own error.
+        ad.call("load_interstitial", "");
+        ad.call("show_interstitial");
+        assertEquals(List.of("interstitial noads unit id is empty",
+                "interstitial show_error no ad loaded"), ad.events);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockALaterOne() {
+        // The later load is a fresh one, so it reports "loaded" without "already_loaded".
+        ad.call("load_video", "");
+        assertArrayEquals(new Object[] {true}, ad.call("load_video", "unit-2"));
+        assertArrayEquals(new Object[] {true}, ad.call("is_video_loaded"));
+        assertEquals(List.of("rewardedVideo noads unit id is empty", "rewardedVideo loaded"), ad.events);
+    }
 }
